Pictures that are not plain bitmaps, such as vector icons, shape drawables or nine-patches, look blurry in the circular image view when the view is bigger than the drawable's intrinsic size. A 24-pixel vector shown in a 96-pixel circle comes out as a smeared, enlarged 24-pixel image. The opposite case is wasteful too: a drawable with a large intrinsic size is turned into a full-size bitmap on every draw, even for a small avatar. These drawables should be drawn sharply at the size they appear on screen, framed the same way as today.

Today `onDraw` asks `getBitmap` for a bitmap before it knows anything about the circle. For a `BitmapDrawable` that is simply the drawable's own bitmap. For anything else, `getBitmap` creates an ARGB_8888 bitmap at the drawable's intrinsic width and height, or at the view's width and height when the drawable has no intrinsic size. It sets the drawable's bounds to that size and draws the drawable into it. `onDraw` then computes `scale` as the larger of `2 * radius / bitmap.getWidth()` and `2 * radius / bitmap.getHeight()`, and the `BitmapShader` stretches the bitmap by that factor.

The cause of the blur is that rasterisation happens at a size unrelated to the display size. Then the result goes through a bitmap scale. Take a 24×24 vector icon in a view with 96 pixels of content. The temporary bitmap is 24×24, `scale` becomes 4, and the shader magnifies each pixel to a 4×4 block, filtered or not. The vector was resolution independent, and that is lost. For a drawable with a 1000×1000 intrinsic size in the same view, a 1000×1000 bitmap, about four megabytes, is allocated on every `onDraw` only to be scaled down by a tenth.

I want the non-bitmap drawables to be rasterised at exactly the size that covers the circle's square. The crop and positioning in `onDraw` should stay as they are. To do that, `getBitmap` has to know the diameter, so `onDraw` must compute `radius` before fetching the bitmap. I reorder the start of `onDraw`. The padding-reduced width and height are checked first, then `radius` is derived, and only then is `getBitmap(getDrawable(), 2 * radius)` called, with its own null check. The two early returns keep the old behaviour: no drawable, a `BitmapDrawable` without a bitmap, or an empty content area still draw nothing. A small side effect is that no temporary bitmap is created any more when the content area is empty.

Inside `getBitmap`, I keep the existing choice of a base size. That is the intrinsic size where positive, else the view's size with a floor of 1. Only the aspect ratio of that base size matters now. I scale it by the larger of `side / intrinsicWidth` and `side / intrinsicHeight`, the same centre-crop rule `onDraw` uses. I round each dimension and clamp it to at least 1, so a very thin drawable never asks `createBitmap` for a zero dimension. With this sizing, one dimension comes out equal to the diameter, the other at least as large, and `onDraw` then computes a scale of 1, or one that differs from 1 only by rounding. The shader no longer resamples anything meaningful.

I considered the alternative of always rasterising at the view's full size. It is simpler, but it distorts drawables whose aspect ratio differs from the view's, and it ignores padding. Another option is to draw the drawable straight onto the canvas with a circular clip. That would avoid the temporary bitmap altogether, but `clipPath` does not antialias on every hardware pipeline, and this class clearly chose shader-based drawing for smooth edges. Scaling the rasterisation keeps that design. `BitmapDrawable` is deliberately left alone. Its pixels are fixed, so re-rasterising it would only cost memory without adding detail.

Two examples check this. The 24×24 vector in a 96-pixel circle: before, the bitmap is 24×24 and the shader scale is 4; after, the scale inside `getBitmap` is 96/24 = 4, the bitmap is 96×96, and `onDraw` computes a scale of 1. A `ColorDrawable` in a 200×100 view with no padding has no intrinsic size, so its base is 200×100. The diameter is 100, the inner scale is the larger of 0.5 and 1, which is 1, and the bitmap stays 200×100, exactly as before. Solid colours and other size-less drawables are therefore unchanged.

A few edge cases remain. The drawable's bounds are still overwritten by `setBounds(0, 0, w, h)`, as they are today. As long as the view size is stable, the same bounds are set on every draw, so no new invalidation churn appears. The comment about size-less drawables taking the view's size needs a small correction, because the view's size now only supplies the shape and the actual pixel size follows the circle. Callers that only look up the view by id and set images are unaffected, since `getBitmap` is private and the public constructors stay the same.

A test should pin down the bitmap sizes for the cases above. A 24×24 drawable with side 96 should give 96×96. A 100×50 drawable with side 60 should give 120×60. A size-less drawable in a 200×100 view should give 200×100. A drawable with an extreme aspect ratio should never yield a zero dimension. A rendering check should also confirm that the circle is still centred and fully covered, whatever the drawable's shape.

@@ -34,13 +34,16 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		Bitmap bitmap = getBitmap(getDrawable());
 		int width = getWidth() - getPaddingLeft() - getPaddingRight();
 		int height = getHeight() - getPaddingTop() - getPaddingBottom();
-		if (bitmap == null || width <= 0 || height <= 0) {
+		if (width <= 0 || height <= 0) {
 			return;
 		}
 		float radius = Math.min(width, height) / 2f;
+		Bitmap bitmap = getBitmap(getDrawable(), 2 * radius);
+		if (bitmap == null) {
+			return;
+		}
 		float cx = getPaddingLeft() + width / 2f;
 		float cy = getPaddingTop() + height / 2f;
 
@@ -54,16 +57,25 @@
 		canvas.drawCircle(cx, cy, radius, paint);
 	}
 
-	private Bitmap getBitmap(Drawable drawable) {
+	/**
+	 * Returns the picture as a bitmap. Drawables that are not bitmaps are rasterised at the size
+	 * they are shown at, just covering a square of the given side, so they stay sharp.
+	 */
+	private Bitmap getBitmap(Drawable drawable, float side) {
 		if (drawable == null) {
 			return null;
 		}
 		if (drawable instanceof BitmapDrawable) {
 			return ((BitmapDrawable) drawable).getBitmap();
 		}
-		// Colours and size-less shapes have no intrinsic size, so they take the view's.
-		int w = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : Math.max(getWidth(), 1);
-		int h = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : Math.max(getHeight(), 1);
+		// Colours and size-less shapes have no intrinsic size, so they take the view's shape.
+		int intrinsicWidth = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : Math.max(getWidth(), 1);
+		int intrinsicHeight = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : Math.max(getHeight(), 1);
+		// Keep the aspect ratio but size the bitmap to cover the square, rather than rasterising
+		// at the intrinsic size and letting the shader blow it up or shrink it afterwards.
+		float scale = Math.max(side / intrinsicWidth, side / intrinsicHeight);
+		int w = Math.max(Math.round(intrinsicWidth * scale), 1);
+		int h = Math.max(Math.round(intrinsicHeight * scale), 1);
 		Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		drawable.setBounds(0, 0, w, h);
